Every message box in the dialog helpers is fire-and-forget: the success, error, warning, invalid, AEPS and "went wrong" boxes return nothing and let the caller know nothing. A screen that should finish or move on once the user has read the result has to do so right away, while the box is still on screen, or not at all. Callers should be able to pass an optional action that runs when the user closes the box, by its button or by the back key. The success and failed boxes take it only in their titled form. Existing calls must behave exactly as they do now.

Today each message box is built and shown inside one static void method and thrown away. The titled success box, the success box fed by a MyResponse.Success, the error box fed by a MyResponse.Error and the titled failed box all repeat the same steps. Each creates a plain Dialog, asks for no title, sets its own layout and makes it cancelable. Each copies the window attributes into a LayoutParams and sets width to MATCH_PARENT and height to WRAP_CONTENT. It then fills its text views, wires btnClose to dismiss, shows through showDialog and finally applies the attributes. errorDialog is the odd one out. It uses the alertdialogcustom layout, sizes the window with setLayout before showing, dismisses from btn_ok and never touches the cancelable flag. The short forms (error with a string, invalid, failed with only a message, aepsDialog, wentWrong) all end in the titled failed or titled success box.

None of these methods lets the caller take part in the close. The Dialog is a local, so the caller cannot attach anything to it. The click listener only dismisses, and the back key cancels because cancelable is true. A retailer screen that shows the AEPS result through aepsDialog, or a form that reports a validation problem through errorDialog, has no hook at all. It cannot run its follow-up when the user taps close or presses back. The only choices are to act immediately behind the box or never. This is a real gap in what the class is for, and it is not something a caller can work around, because nothing is returned.

The natural hook on Android is DialogInterface.OnDismissListener. A dismiss listener runs on every route to closing. The close button calls dismiss, and a back-key cancel on a cancelable dialog also goes through dismiss. So one listener covers both ways out without my having to wire a cancel listener as well. I prefer it to a plain Runnable tied to the close button. That choice would miss the back key, and callers would then see the follow-up happen or not depending on how the user left. I also prefer it to returning the Dialog from the existing void methods. A return value would let callers attach listeners themselves, but it would also let them poke at the dialog after show and change how these boxes behave. A listener parameter keeps the box's construction owned here.

Adding a listener parameter to four near-identical builders would mean writing the same "if not null, set it" step four more times on top of the duplicated layout code. So I want to rewrite the shared part. One private helper builds the box: new Dialog, no title, the given layout, cancelable, btnClose dismissing, and the listener attached when it is not null. A second private helper copies the window attributes, widens them, shows through showDialog and then applies them. The public builders then only find their text views and set texts. This keeps the existing order that matters. The attributes are still copied before show and applied after it, and the comment about that moves onto the helper. btnClose exists in dialog_info, dialog_success, dialog_error and dialog_warning alike, since each builder looks it up today, so the helper can wire it for all of them.

errorDialog stays out of the shared helper. Its layout, its button id and its sizing before show all differ, and folding it in would change when its window gets its width. It only gains the same optional listener, set right after its btn_ok wiring.

The public surface grows by overloads with the existing names and one extra trailing listener argument. Each old signature becomes a one-line delegation that passes null. With a null listener the helper attaches nothing, so the resulting dialog is the same as today. The overloads are success with title and message, success with a MyResponse.Success, error with a message, error with a MyResponse.Error, errorDialog, invalid, failed with title and message, aepsDialog and wentWrong.

I deliberately leave out a listener form of success(ctx, msg) and failed(ctx, msg). A three-argument success(Context, String, OnDismissListener) would sit beside success(Context, String, String). Any existing call that passes a literal null as the message would then stop compiling as ambiguous. The same holds for failed. Callers who want the untitled success or failed box with a listener can pass MsgConst.SUCCESS or MsgConst.FAILED as the title, which is exactly what those short forms do. error(Context, String, OnDismissListener) has no such clash, because error has no three-string form. Its only sibling at that arity takes a MyResponse.Error in second place, and a literal null there is already ambiguous between the two two-argument error methods today. invalid, errorDialog, aepsDialog and wentWrong have no competing overload at their new arity.

Passing the listener down the delegation chain has to stay faithful to where each short form lands. error with a string goes to failed with MsgConst.ERROR. invalid goes to failed with MsgConst.INVALID. aepsDialog goes to success with the title "AEPS". wentWrong goes to error with its fixed text "Something went wrong, Please Retry..". Each listener overload forwards to the listener form of the same target. The titles and layouts callers see therefore do not move.

Take aepsDialog(ctx, "Withdrawal successful") as it is used today. It reaches success(ctx, "AEPS", "Withdrawal successful") and shows dialog_info with title "AEPS" and that text. Tapping btnClose dismisses it and nothing else happens. After the change the same call reaches the four-argument success with a null listener and shows the identical box with the identical close behaviour. If a caller instead passes a listener, say one that finishes its screen, the same box appears. When the user taps close or presses back the box is dismissed and then the listener's onDismiss runs with that dialog.

A second case is wentWrong(ctx). Today it calls error(ctx, "Something went wrong, Please Retry.."), which calls failed(ctx, MsgConst.ERROR, that text), giving the dialog_warning layout with the error title. After the change wentWrong(ctx) calls wentWrong(ctx, null). That calls error with the text and a null listener, then failed with MsgConst.ERROR, the text and null, and the box that appears is the same one.

Some edge cases carry over unchanged. If show throws, showDialog still catches it and prints the trace. The helper still applies the attributes afterwards through getWindow(), just as each builder does now, so I am not changing failure behaviour here. A listener attached to a dialog that never appeared will simply never be called, which is the honest outcome. The listener runs only once per box, because the dialog is dismissed only once.

Comments that would become false need mending. The class header should mention the listener overloads and the two helpers. The note on failed(ctx, msg) about error and invalid ending in "the three-argument version" should say the titled version instead. wentWrong's comment should name the listener form of error it now goes through. The comments on show, exit, the wait dialogs and showDialog stay as they are, because those methods do not change. I also need android.content.DialogInterface imported.

A test should pin two things. First, each existing signature still produces the same layout, title and text, and closes on btnClose (btn_ok for errorDialog) without side effects. Second, for each listener overload, the listener fires exactly once after the close button is tapped, and also after a back-key cancel for the cancelable boxes. It is worth checking wentWrong and invalid with a listener as well, because wentWrong reaches the shared builder through three hops and invalid through two, and a forgotten forward there would silently drop the listener.

@@ -3,13 +3,16 @@
  * Wait...." message. Each message box inflates its own layout, sets its texts and makes its close
  * button dismiss it, then shows through showDialog, which catches exceptions from show. Most boxes
  * then resize the window to full width with content height. The short overloads pass a MsgConst
- * title to the full versions, so several names end in the same warning layout.
+ * title to the full versions, so several names end in the same warning layout. Every message box
+ * also has an overload taking a DialogInterface.OnDismissListener, run once the box is closed by
+ * its button or the back key; the shared boxes are built and shown by two private helpers.
  */
 package com.velvevia.money.utils;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -152,103 +155,81 @@
     }
 
     public static void success(final Context ctx, String title, String msg) {
-        final Dialog mDialog = new Dialog(ctx);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_info);
-        mDialog.setCancelable(true);
-
-        // Apply Attributes
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // The current window attributes are copied and then only width and height are changed;
-        // these attributes are applied only after the dialog is shown.
-        if (mDialog.getWindow() != null)
-            lp.copyFrom(mDialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        success(ctx, title, msg, null);
+    }
+
+    /**
+     * Same box as the titled success above; onClose, when not null, runs once the box is
+     * dismissed, whether by the close button or the back key.
+     */
+    public static void success(final Context ctx, String title, String msg, DialogInterface.OnDismissListener onClose) {
+        final Dialog mDialog = buildMessageBox(ctx, R.layout.dialog_info, onClose);
 
         // Apply Properties
         TextView txtTitle = (TextView) mDialog.findViewById(R.id.txtTitle);
         TextView txtContent = (TextView) mDialog.findViewById(R.id.txtContent);
         txtTitle.setText(title);
         txtContent.setText(msg);
-        // The close button only dismisses; because cancelable is true, the back key also closes
-        // the box.
-        mDialog.findViewById(R.id.btnClose).setOnClickListener(v -> mDialog.dismiss());
-
-        // Show Dialog
-        MyDialog.showDialog(mDialog);
-
-        // Apply Attributes
-        mDialog.getWindow().setAttributes(lp);
+
+        // Show Dialog
+        showMessageBox(mDialog);
     }
 
     /**
      * Uses the dialog_success layout and shows only the text from getSuccessString, with no title.
      */
     public static void success(Context ctx, MyResponse.Success success) {
-        final Dialog mDialog = new Dialog(ctx);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_success);
-        mDialog.setCancelable(true);
-
-        // Apply Attributes
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        if (mDialog.getWindow() != null)
-            lp.copyFrom(mDialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        success(ctx, success, null);
+    }
+
+    public static void success(Context ctx, MyResponse.Success success, DialogInterface.OnDismissListener onClose) {
+        final Dialog mDialog = buildMessageBox(ctx, R.layout.dialog_success, onClose);
 
         // Apply Properties
         TextView txtMsg = (TextView) mDialog.findViewById(R.id.txtMsg);
         txtMsg.setText(success.getSuccessString());
-        mDialog.findViewById(R.id.btnClose).setOnClickListener(v -> mDialog.dismiss());
-
-        // Show Dialog
-        MyDialog.showDialog(mDialog);
-
-        // Apply Attributes
-        mDialog.getWindow().setAttributes(lp);
+
+        // Show Dialog
+        showMessageBox(mDialog);
     }
 
     // MessageBox
     public static void error(Context ctx, String msg) {
+        error(ctx, msg, null);
+    }
+
+    public static void error(Context ctx, String msg, DialogInterface.OnDismissListener onClose) {
         // Goes through failed, so the text appears in the dialog_warning layout under the
         // MsgConst.ERROR title rather than in dialog_error.
-        failed(ctx, MsgConst.ERROR, msg);
+        failed(ctx, MsgConst.ERROR, msg, onClose);
     }
 
     // Error Dialog
     public static void error(Context ctx, MyResponse.Error error) {
+        error(ctx, error, null);
+    }
+
+    public static void error(Context ctx, MyResponse.Error error, DialogInterface.OnDismissListener onClose) {
         // Shows both the error text and its code in the dialog_error layout, sized like the other
         // boxes.
-        final Dialog mDialog = new Dialog(ctx);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_error);
-        mDialog.setCancelable(true);
-
-        // Apply Attributes
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        if (mDialog.getWindow() != null)
-            lp.copyFrom(mDialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        final Dialog mDialog = buildMessageBox(ctx, R.layout.dialog_error, onClose);
 
         // Apply Properties
         TextView txtErr = (TextView) mDialog.findViewById(R.id.txtError);
         TextView txtCode = (TextView) mDialog.findViewById(R.id.txtCode);
         txtErr.setText(error.getErrorString());
         txtCode.setText(error.getErrorCode());
-        mDialog.findViewById(R.id.btnClose).setOnClickListener(v -> mDialog.dismiss());
-
-        // Show Dialog
-        showDialog(mDialog);
-
-        // Apply Attributes
-        mDialog.getWindow().setAttributes(lp);
+
+        // Show Dialog
+        showMessageBox(mDialog);
     }
 
     // error dialog
     public static void errorDialog(Context ctx, String msg) {
+        errorDialog(ctx, msg, null);
+    }
+
+    public static void errorDialog(Context ctx, String msg, DialogInterface.OnDismissListener onClose) {
         // Uses a separate layout whose window width is set before showing, and keeps the Dialog's
         // default cancelling.
         final Dialog mDialog = new Dialog(ctx);
@@ -262,6 +243,9 @@
         // are rendered rather than shown.
         msg_txv.setText(msg == null ? "" : Html.fromHtml(msg));
         mDialog.findViewById(R.id.btn_ok).setOnClickListener(v -> mDialog.dismiss());
+        // The listener runs after btn_ok or the back key closes the box.
+        if (onClose != null)
+            mDialog.setOnDismissListener(onClose);
 
         //Display alert message
         showDialog(mDialog);
@@ -270,8 +254,12 @@
 
     // MessageBox
     public static void invalid(Context ctx, String msg) {
+        invalid(ctx, msg, null);
+    }
+
+    public static void invalid(Context ctx, String msg, DialogInterface.OnDismissListener onClose) {
         // Uses the warning layout with the MsgConst.INVALID title.
-        failed(ctx, MsgConst.INVALID, msg);
+        failed(ctx, MsgConst.INVALID, msg, onClose);
     }
 
     private static void showDialog(final Dialog dialog) {
@@ -284,23 +272,31 @@
         }
     }
 
-    // Warning Message Box
-    public static void failed(Context ctx, String msg) {
-        // Uses the MsgConst.FAILED title; error and invalid also end in the three-argument version
-        // below with their own titles.
-        failed(ctx, MsgConst.FAILED, msg);
-    }
-
-    /**
-     * Builds the dialog_warning box in the same steps as the titled success box, so the two differ
-     * only in layout.
-     */
-    public static void failed(final Context ctx, String title, String msg) {
+    /**
+     * Builds the shared message box: untitled, cancelable, showing the given layout, with its
+     * btnClose button dismissing it. onClose may be null; otherwise it runs when the box is
+     * dismissed.
+     */
+    private static Dialog buildMessageBox(Context ctx, int layoutId, DialogInterface.OnDismissListener onClose) {
         final Dialog mDialog = new Dialog(ctx);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_warning);
+        mDialog.setContentView(layoutId);
         mDialog.setCancelable(true);
 
+        // The close button only dismisses; because cancelable is true, the back key also closes
+        // the box, and both routes reach the dismiss listener.
+        mDialog.findViewById(R.id.btnClose).setOnClickListener(v -> mDialog.dismiss());
+        if (onClose != null)
+            mDialog.setOnDismissListener(onClose);
+        return mDialog;
+    }
+
+    /**
+     * Shows a box made by buildMessageBox at full width and content height. The current window
+     * attributes are copied and then only width and height are changed; these attributes are
+     * applied only after the dialog is shown.
+     */
+    private static void showMessageBox(final Dialog mDialog) {
         // Apply Attributes
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         if (mDialog.getWindow() != null)
@@ -308,28 +304,61 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // Show Dialog
+        showDialog(mDialog);
+
+        // Apply Attributes
+        mDialog.getWindow().setAttributes(lp);
+    }
+
+    // Warning Message Box
+    public static void failed(Context ctx, String msg) {
+        // Uses the MsgConst.FAILED title; error and invalid also end in the titled versions below
+        // with their own titles.
+        failed(ctx, MsgConst.FAILED, msg);
+    }
+
+    /**
+     * Builds the dialog_warning box in the same steps as the titled success box, so the two differ
+     * only in layout.
+     */
+    public static void failed(final Context ctx, String title, String msg) {
+        failed(ctx, title, msg, null);
+    }
+
+    /**
+     * Same box as the titled failed above; onClose, when not null, runs once the box is
+     * dismissed, whether by the close button or the back key.
+     */
+    public static void failed(final Context ctx, String title, String msg, DialogInterface.OnDismissListener onClose) {
+        final Dialog mDialog = buildMessageBox(ctx, R.layout.dialog_warning, onClose);
+
         TextView txtTitle = (TextView) mDialog.findViewById(R.id.txtTitle);
         TextView txtContent = (TextView) mDialog.findViewById(R.id.txtContent);
         txtTitle.setText(title);
         txtContent.setText(msg);
-        mDialog.findViewById(R.id.btnClose).setOnClickListener(v -> mDialog.dismiss());
-
-        // Show Dialog
-        MyDialog.showDialog(mDialog);
-
-        // Apply Attributes
-        mDialog.getWindow().setAttributes(lp);
+
+        // Show Dialog
+        showMessageBox(mDialog);
     }
 
     // AEPS result message box: the status text from the AEPS screen, with the amount when there is one.
     public static void aepsDialog(Context ctx, String msg) {
+        aepsDialog(ctx, msg, null);
+    }
+
+    public static void aepsDialog(Context ctx, String msg, DialogInterface.OnDismissListener onClose) {
         // The success box with the fixed title "AEPS", so it uses the dialog_info layout.
-        success(ctx, "AEPS", msg);
+        success(ctx, "AEPS", msg, onClose);
     }
 
     public static void wentWrong(Context ctx) {
-        // Goes through error(Context, String) and then failed, so it shows the warning layout with
-        // the MsgConst.ERROR title and this fixed text.
-        MyDialog.error(ctx, "Something went wrong, Please Retry..");
+        wentWrong(ctx, null);
+    }
+
+    public static void wentWrong(Context ctx, DialogInterface.OnDismissListener onClose) {
+        // Goes through error(Context, String, OnDismissListener) and then failed, so it shows the
+        // warning layout with the MsgConst.ERROR title and this fixed text.
+        MyDialog.error(ctx, "Something went wrong, Please Retry..", onClose);
     }
 }
